The debounce in SearchGuestsFragment decides whether a typed constraint is still current by comparing wall-clock times after the wait. Superseded searches are left to wake up and discard themselves, and a device clock adjusted during the wait can drop the latest search or let a stale one through. A newer constraint should replace the search that is still waiting, so that only the latest one runs after 400 ms of quiet, whatever the clock does. Searches that come due while the fragment is below STARTED must still be dropped, and the comments should describe the new behaviour.

The debounce is spread over a field and two functions. scheduleSearch writes Instant.now() into lastSearchTime and launches a coroutine that delays for SEARCH_DELAY_INTERVAL and then calls applySearch. applySearch reads the time again, takes the Duration since lastSearchTime, and searches only if at least 400 ms have passed. An earlier coroutine is never stopped. It wakes up, finds that lastSearchTime has moved, and does nothing.

For ordinary typing this gives the right answer. With changes at 0 ms and 300 ms, the first coroutine wakes at 400 ms, computes 100 ms and skips, and the second wakes at 700 ms, computes 400 ms and searches. To see why, though, a reader has to hold the delay, the field and the comparison in mind together. The three-line comment with exactly this arithmetic above the duration check shows how much explaining the idiom needs.

The idiom also relies on something it should not. Instant.now() is wall-clock time, which can jump when the device synchronises or the user changes it, while the coroutine delay does not follow such jumps. The check therefore assumes that two separate clocks agree, although the coroutine has already waited out the interval by the time the check runs.

Suppose one constraint arrives when the clock reads 12:00:00.000 and the clock is set back by one second during the wait. The coroutine wakes after 400 ms, but Instant.now() returns 11:59:59.400, so the duration is -600 ms and the check fails. The latest constraint is never searched, and nothing retries it until another change arrives. A forward jump does the opposite. With changes at 0 ms and 300 ms and a one-second jump at 350 ms, the first coroutine wakes at 400 ms, computes 1100 ms and sends a constraint that has already been replaced. Such jumps are rare, but nothing about a debounce should depend on them.

What the code wants to express is that a new constraint replaces the one still waiting. Coroutines have a direct way to say that: keep the Job returned by launch and cancel it before launching the next one. lastSearchTime then becomes a searchJob field of type Job?, and scheduleSearch calls searchJob?.cancel() before assigning the new launch. delay is a cancellable suspension point, so a cancelled search stops there and never reaches applySearch.

Under the new lines, the changes at 0 ms and 300 ms give the same visible result by a shorter route. The first job is cancelled at 300 ms, and the second finishes its delay at about 700 ms and searches. When the clock is set back by one second, the single job still completes its 400 ms delay and the search runs, because no wall-clock value is consulted. In the forward-jump case the first job is already cancelled by the time the clock moves, so only the second constraint goes out.

I considered keeping the timestamp and only switching to a monotonic source. That would fix the clock jumps, but it would keep the second measurement and the coroutines that wake up just to discard themselves. A flow with a debounce operator is the other candidate. It would need a stream of constraints, a collector and a decision about when collection starts and stops, which is more machinery than one pending search deserves. Cancelling a Job keeps scheduleSearch and applySearch with their present signatures and roles.

The lifecycle check in applySearch is a separate rule, so it stays as it is. A search that comes due while the fragment is below STARTED is dropped and not retried, and cancellation does not replace that rule, because a job can finish its delay after the fragment has stopped. I also keep launching in lifecycleScope, so a pending search lives as long as it does today. Once the duration check goes, the query and the adapter assignment sit directly under the lifecycle check, in the same order and with the same arguments.

The boundaries need a moment's thought. Cancelling a job that has already completed has no effect, so searchJob can keep pointing at the last finished search and needs no reset. If a new constraint arrives when the old delay has just expired but its coroutine has not yet resumed, cancellation still wins, since delay does not resume normally once its job is cancelled. Two changes within the same millisecond can both pass the present comparison, because each may compute 400 ms. With cancellation only the second goes out, which is what a debounce should do. Constraint changes probably arrive on the main thread, as SearchView callbacks normally do, so the field needs no synchronisation.

Several comments would become false or misleading. The scheduleSearch documentation says that earlier coroutines are not cancelled, the field documentation speaks of a time, and the constant is described as both the delay and the minimum quiet time checked in applySearch. All three need new wording, and the header comment should say where a waiting search is cancelled. The worked example with 0 ms and 300 ms is still useful, so it moves to scheduleSearch with its new outcome. The imports of Duration and Instant go, and Job comes in from the coroutine library already in use here.

Nothing changes for the rest of the program. GuestsActivity and GuestsFragment create this fragment through newInstance() and pass no search state, and the field and both functions involved are private. The interval keeps its value and its Long type, so typing feels as it does now. The only differences a user could notice are in the clock-jump cases and in the same-millisecond case.

A test with a controllable main dispatcher should pin this down. With the fragment started, constraints at 0 ms and 300 ms should produce no query up to 699 ms and exactly one after 700 ms, carrying the second constraint. A lone constraint should produce one query after 400 ms. A constraint whose delay ends while the fragment is below STARTED should produce none, even after the fragment starts again. Virtual time suits these cases now, because the outcome depends only on the delay, whereas the present code would also need a controlled Instant.now().

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for guests and add one to the activity. Typed constraints from the
- * SearchView are debounced through scheduleSearch and applySearch, which pass the latest one to
- * the fragment-scoped search ViewModel and to the adapter for highlighting. The ViewModel's
+ * SearchView are debounced in scheduleSearch, where a new constraint cancels the search that is
+ * still waiting; applySearch then passes the latest one to the fragment-scoped search ViewModel
+ * and to the adapter for highlighting. The ViewModel's
  * uiState drives renderUiModel, which toggles the refresh spinner, clears the list on
  * NoDataFoundException and submits results to the adapter. Tapping a guest hands it to the
  * activity-scoped guests ViewModel and goes back.
@@ -32,8 +33,7 @@
 import com.jalvolor.models.exceptions.NoDataFoundException
 import com.jalvolor.ui.activities.activitydetail.guests.GuestsViewModel
 import com.jalvolor.ui.activities.activitydetail.guests.GuestsViewModelContract
-import java.time.Duration
-import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -60,10 +60,10 @@
     private val searchViewModel: SearchGuestsViewModel by lazy(SearchViewModelInitializer(this))
     private var binding: ListScreenBinding? = null
     /**
-     * Time of the most recent constraint change; applySearch compares against it to drop stale
-     * scheduled searches.
-     */
-    private var lastSearchTime: Instant? = null
+     * The most recently scheduled search, which may still be waiting or already be finished;
+     * scheduleSearch cancels it when a newer constraint arrives.
+     */
+    private var searchJob: Job? = null
 
     // region viewmodels
 
@@ -197,12 +197,13 @@
     }
 
     /**
-     * Each call restarts the debounce clock and starts its own delayed coroutine; earlier
-     * coroutines are not cancelled but find lastSearchTime moved and do nothing.
+     * Each call cancels the search that is still waiting and starts a new delay, so only the
+     * latest constraint is applied. With changes at 0 ms and 300 ms, the first search is
+     * cancelled at 300 ms and the second runs at 700 ms.
      */
     private fun scheduleSearch(searchConstraint: SearchConstraint) {
-        lastSearchTime = Instant.now()
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             delay(SEARCH_DELAY_INTERVAL)
             applySearch(searchConstraint = searchConstraint)
         }
@@ -211,18 +212,11 @@
     private fun applySearch(searchConstraint: SearchConstraint) {
         // Searches arriving while the fragment is below STARTED are dropped, not retried.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val now = Instant.now()
-            val duration = Duration.between(lastSearchTime, now)
-            // Only the coroutine of the latest change passes: with changes at 0 ms and 300 ms, the
-            // first wakes at 400 ms and sees 100 ms, so it skips; the second wakes at 700 ms and
-            // sees 400 ms, so it searches.
-            if (duration.toMillis() >= SEARCH_DELAY_INTERVAL) {
-                // The query goes to the ViewModel and the same constraint to the adapter, which
-                // uses it when rows are next bound.
-                searchViewModel.search(searchConstraint = searchConstraint)
-                (binding?.recyclerView?.adapter as SearchGuestsRecyclerAdapter).searchConstraint =
-                    searchConstraint
-            }
+            // The query goes to the ViewModel and the same constraint to the adapter, which
+            // uses it when rows are next bound.
+            searchViewModel.search(searchConstraint = searchConstraint)
+            (binding?.recyclerView?.adapter as SearchGuestsRecyclerAdapter).searchConstraint =
+                searchConstraint
         }
     }
 
@@ -239,7 +233,7 @@
 
         private val TAG = SearchGuestsFragment::class.java.simpleName
         /**
-         * 400 ms, used both as the coroutine delay and as the minimum quiet time in applySearch.
+         * 400 ms, the quiet time that must follow a constraint change before its search runs.
          */
         private const val SEARCH_DELAY_INTERVAL: Long = 200 * 2 // ms
     }
